When the cart item note dialog opens without a cart item, it looks completely normal. The user gets an empty field, can type a note or tap the labels, and can press save. The dialog then closes as if the note had been stored, although there is no item it could belong to.

The dialog should say right away that there is no item to edit and what to do next. It should not accept a note or offer to save one, but it must still be possible to close it. With a cart item, everything should work as it does today.

The constructor takes `cartItem: CartItem?`, so the dialog officially allows a missing item, but nothing in it treats that case as a problem. `setUpViews` reads `cartItem?.notes ?: ""`, which turns a missing item into an empty string. The save listener then passes `cartItem` to `CartManager.setCartItemNote` whether or not it is null, and calls `dismiss()` straight after. The user therefore cannot tell an item without a note from no item at all.

Two inputs show the difference. With an item whose note is "no ice", the field starts with "no ice" and save passes that item with the edited text; this stays the same. With a null item, the field starts empty today, the user types "no ice", save calls `setCartItemNote(null, "no ice")`, and the dialog closes. `CartManager` probably ignores that call, and in any case there is no item for the note to go to. Under the new lines the same null item gives a disabled field that shows "No cart item selected. Close and pick an item." and a disabled save button, so the call is never made.

I could check for null only when save is pressed and show an error then. That would be a smaller change, but it lets the user write a whole note before learning that it was pointless. The item is a constructor `val`, so the answer is already known in `onCreate`, and that is the right moment to tell the user. Dismissing at once or not opening would also be wrong, because a tap that appears to do nothing explains no more than the present behaviour does.

So `onCreate` makes the decision once. If `cartItem` is null it calls `showMissingItem`; otherwise it calls `setUpViews` and `setListener` with the item. Both of these now take a non-null `CartItem`, so the compiler guarantees that the save listener always has a real item. That is better than repeating a null check in each of them, where a later change could forget one.

For the message I use the hint of `etItemNote`. The field is empty in this state, so the hint is what the user sees in the place where the note would be. `setError` is the obvious alternative, but its text pops up only while the field has focus, and a disabled field does not take focus. A toast would vanish and leave an unexplained dead form behind. The message is short because the field may be a single line, and it is a constant next to the class because a string resource would have to go into another file. If the app is translated, it should move there later.

Closing has to work in both states. The `btCancel` listener currently sits in `setListener`, which no longer runs without an item, so I move it into `onCreate` ahead of the branch. `setCanceledOnTouchOutside(true)` is also called before the branch, so an outside touch still closes the dialog as well.

The six labels must be disabled when there is no item, and they need click listeners when there is one. Writing the six names out twice invites the two places to drift apart, so `noteLabels` returns them as a list that both paths use. The labels keep calling `setSelectedLabel` with the tapped view, so what a tap does to the text is not affected.

An item whose `notes` is null is not an error. It still falls back to an empty string, and the field stays enabled, because adding a first note is a normal use of the dialog. An emptied field can still be saved as an empty note too. The constructor keeps its nullable parameter, so `CartDetailsFragment`, which creates the dialog with a context and a cart item and shows it, needs no change. Whether a null item really reaches the dialog from there still has to be checked, but the signature permits it.

A test should open the dialog with a null item and check that the hint carries the message, that `etItemNote`, `btCreate` and all the labels are disabled, and that `btCancel` dismisses it. A second test should open it with an item whose note is null, and check that the field is empty but enabled and that saving passes the typed text for that item. Together they pin down the distinction that is missing today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the note of one cart item, either by typing or by tapping preset labels that
  * append their text. The field starts with the item's current note. Only the save button passes
- * the edited text to CartManager; cancel or an outside touch drops the changes.
+ * the edited text to CartManager; cancel or an outside touch drops the changes. Without a cart
+ * item there is no note to edit, so the dialog shows a message instead and can only be closed.
  */
 package com.welrolia.yescloudbill.views.dialogs
 
@@ -17,6 +18,8 @@
 import com.welrolia.yescloudbill.models.CartItem
 import com.welrolia.yescloudbill.utils.Utils
 import kotlinx.android.synthetic.main.dialog_cart_item_detail.*
+
+private const val MISSING_ITEM_MESSAGE = "No cart item selected. Close and pick an item."
 
 class CartItemDetailDialog(
     context: Context,
@@ -34,13 +37,31 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         setCanceledOnTouchOutside(true)
-        setUpViews()
+        // Closing must work with and without an item.
+        btCancel.setOnClickListener {
+            dismiss()
+        }
 
-        setListener()
+        if (cartItem == null) {
+            showMissingItem()
+        } else {
+            setUpViews(cartItem)
+            setListener(cartItem)
+        }
     }
 
-    private fun setUpViews() {
-        etItemNote.setText(cartItem?.notes ?: "")
+    // The field stays empty without an item, so its hint can carry the message. Everything that
+    // would edit or save a note is disabled.
+    private fun showMissingItem() {
+        etItemNote.setText("")
+        etItemNote.hint = MISSING_ITEM_MESSAGE
+        etItemNote.isEnabled = false
+        noteLabels().forEach { it.isEnabled = false }
+        btCreate.isEnabled = false
+    }
+
+    private fun setUpViews(item: CartItem) {
+        etItemNote.setText(item.notes ?: "")
         etItemNote.requestFocus()
         etItemNote.setSelectAllOnFocus(true)
     }
@@ -58,20 +79,23 @@
         }
     }
 
-    private fun setListener() {
-        labelMoreSugar.setOnClickListener { setSelectedLabel(it) }
-        labelMediumSugar.setOnClickListener { setSelectedLabel(it) }
-        labelSugarLess.setOnClickListener { setSelectedLabel(it) }
-        labelSpicy.setOnClickListener { setSelectedLabel(it) }
-        labelSemiSpicy.setOnClickListener { setSelectedLabel(it) }
-        labelTakeAway.setOnClickListener { setSelectedLabel(it) }
+    private fun noteLabels(): List<View> = listOf(
+        labelMoreSugar,
+        labelMediumSugar,
+        labelSugarLess,
+        labelSpicy,
+        labelSemiSpicy,
+        labelTakeAway
+    )
 
-        btCancel.setOnClickListener {
-            dismiss()
+    private fun setListener(item: CartItem) {
+        noteLabels().forEach { label ->
+            label.setOnClickListener { setSelectedLabel(it) }
         }
+
         btCreate.setOnClickListener {
             // The text is saved as typed, so an empty field stores an empty note.
-            CartManager.setCartItemNote(cartItem, etItemNote.text.toString())
+            CartManager.setCartItemNote(item, etItemNote.text.toString())
             dismiss()
         }
     }
